Random strings always mix digits, upper-case and lower-case letters, and the caller can only choose the length. Code that needs a digits-only string, or a name that is safe where case is ignored, has to rework the result itself, which skews the odds or changes the length. Let callers say which of the three kinds of character to draw from, alone or combined, with every allowed character equally likely. Asking for no kind, or for one that does not exist, should fail with a clear IllegalArgumentException. Calls that pass only a length must behave as they do today.

Today randomString takes a single count, and the set of characters it draws from is a local literal inside the method. That literal holds 62 characters: the ten digits, then each letter in upper and then lower case. Nothing a caller passes can influence it, so the only thing left to choose is the length.

That is fine for a plain random token, but not where the result has to fit a narrower format. A numeric field cannot take letters, and a name compared without regard to case gains nothing from having both 'A' and 'a' in the set. The method knows the full set and does the drawing, so it is the natural place to narrow the choice.

Working around it from outside goes wrong in quiet ways. If a caller lower-cases the result, each letter can come from two of the 62 positions while each digit comes from only one, so a letter turns up with odds of 2 in 62 and a digit with 1 in 62. If a caller strips unwanted characters instead, the length is no longer count: only 10 of the 62 positions are digits, so a digits-only string would need many draws and a loop of its own. Drawing directly from 36 or 10 characters gives even odds and the exact length.

I want an overload with a second argument saying which kinds are allowed. There are only three kinds and they combine freely, so int flags fit well: DIGITS, UPPER_CASE and LOWER_CASE, joined with the or operator. The alternative is to let the caller hand in an arbitrary alphabet string. That is more open than the need calls for, and a repeated character in such a string would silently bring back the uneven odds I am trying to avoid. An enum with varargs would be more strictly typed, but it adds a public type for three values, which seems heavy for a helper this size.

The existing one-argument method stays, with the same signature, and passes all three flags on. I know of a caller in the upload code that uses randomString(8); it keeps compiling and still gets eight characters from the same 62. The body moves under the overload whole, so the blocks guarded by FeatureSwitch.enabled run just as often per call whichever method is used, because the short one does nothing but delegate.

For the alphabet itself I prefer to keep one string and filter it, not write out a separate literal per kind. The literal becomes the constant ALPHABET, and alphabetFor walks it and keeps each character whose kind is requested, preserving order. With all three kinds requested the filter keeps everything, so the result equals the present literal character for character and the remark that index 12 is 'B' stays true for the default. Telling the kinds apart needs only Character.isDigit and Character.isUpperCase, since whatever is neither in that string is a lower-case letter.

Some values make this concrete. Under the present lines randomString(3) with draws of 12, 0 and 61 gives "B0z", and it gives the same for the same draws afterwards. Today there is no way to request capitals only. With the overload, randomString(3, UPPER_CASE) calls nextInt(26), and draws of 12, 0 and 25 give "MAZ". With DIGITS | LOWER_CASE the alphabet has 36 characters, and a draw of 12 lands on 'c'.

The bound passed to nextInt is already str.length(), so it follows the narrower alphabet without being touched. The comment above it does speak of nextInt(62) and of values from 0 to 61, which would be true only for the full set, so it has to be reworded in general terms. The opening comment of the file also says the alphabet is always digits and both cases of letters, and it needs the same correction.

Then there are the bad masks. A mask of 0 leaves an empty alphabet, and nextInt(0) would throw with a message about a bound, but only if count is positive; with a count of zero the mistake would pass unnoticed. A mask with an unknown bit, such as DIGITS | 8, would simply ignore that bit. I reject both in alphabetFor with an IllegalArgumentException that carries the value, before the loop and regardless of count. When the switch is on, the guarded calls at the top still run before that check, which I see no harm in.

Both arguments are ints, so swapping them is possible. The check catches some of those slips: randomString(DIGITS, 8) fails because 8 is not a known kind. It cannot catch all of them, since randomString(UPPER_CASE, 6) is a legitimate request for two letters. Naming the parameters clearly in the Javadoc is as far as I would go here. A zero or negative count with a valid mask still yields an empty string, because the loop condition is unchanged.

Since each call creates its own Random, tests cannot rely on exact output and should check properties. For each of the seven valid masks, a long string should have the requested length and contain only characters of the requested kinds, and with a large enough count every allowed character should show up. The one-argument form should keep producing all three kinds. Masks of 0, 8 and -1 should throw even when count is 0, while a count of 0 or -1 with DIGITS should return "".

@@ -1,7 +1,8 @@
 /*
  * Builds a string of count characters, each picked independently and uniformly from an alphabet of
- * digits and upper- and lower-case Latin letters. Blocks guarded by FeatureSwitch.enabled run only
- * when that flag is set and do not touch the builder, the alphabet or the random source.
+ * digits and upper- and lower-case Latin letters, or of only those kinds that the caller asks for.
+ * Blocks guarded by FeatureSwitch.enabled run only when that flag is set and do not touch the
+ * builder, the alphabet or the random source.
  */
 package com.to.base.common;
 
@@ -32,6 +33,20 @@
  */
 public class RandomStringHelper {
 
+    /** 数字 / Digits 0 to 9 */
+    public static final int DIGITS = 1;
+    /** 大写字母 / Upper-case letters A to Z */
+    public static final int UPPER_CASE = 1 << 1;
+    /** 小写字母 / Lower-case letters a to z */
+    public static final int LOWER_CASE = 1 << 2;
+
+    private static final int ALL_KINDS = DIGITS | UPPER_CASE | LOWER_CASE;
+
+    // The full alphabet holds 62 characters: 10 digits followed by each letter in upper then lower
+    // case. Index 10 is 'A', 11 is 'a' and 12 is 'B'.
+    private static final String ALPHABET =
+            "0123456789AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
+
     /**
      * 创建随机字符串
      * <p>
@@ -41,6 +56,20 @@
      * @return String
      */
     public static String randomString(int count) {
+        return randomString(count, ALL_KINDS);
+    }
+
+    /**
+     * 创建只包含指定种类字符的随机字符串
+     * <p>
+     * Create a random string that holds only the requested kinds of character
+     *
+     * @param count String length
+     * @param kinds DIGITS, UPPER_CASE and LOWER_CASE, alone or combined with |
+     * @return String
+     * @throws IllegalArgumentException if kinds is 0 or holds an unknown kind
+     */
+    public static String randomString(int count, int kinds) {
         if (FeatureSwitch.enabled) {
             SdkProbe.probeCalendarResource();
             PlUtils.runCompileCheck();
@@ -52,9 +81,8 @@
             RuntimeProbe.probeSocketOptions();
             ApiProbe.probeThreadAndLocale();
         }
-        // The alphabet holds 62 characters: 10 digits followed by each letter in upper then lower
-        // case. Index 10 is 'A', 11 is 'a' and 12 is 'B'.
-        String str = "0123456789AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
+        // Unsupported kinds are rejected here, whatever the count is.
+        String str = alphabetFor(kinds);
         // A new Random is created on every call, so the output is not repeatable between calls.
         Random random = new Random();
         if (FeatureSwitch.enabled) {
@@ -74,8 +102,9 @@
         }
         // When count is zero or negative the loop never runs and an empty string is returned.
         for (int i = 0; i < count; i++) {
-            // nextInt(62) returns a value from 0 to 61, which is always a valid index into str. A
-            // draw of 12 appends 'B'.
+            // nextInt returns a value from 0 to str.length() - 1, which is always a valid index
+            // into str. A draw of 12 appends 'B' when all kinds are allowed and 'M' when only
+            // UPPER_CASE is.
             int end = random.nextInt(str.length());
             if (FeatureSwitch.enabled) {
                 FallbackProbe.fallbackUuidYield();
@@ -98,4 +127,27 @@
         }
         return param;
     }
+
+    /**
+     * Keeps the characters of ALPHABET that belong to the requested kinds, in the same order.
+     */
+    private static String alphabetFor(int kinds) {
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Unsupported character kinds: " + kinds);
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (char c : ALPHABET.toCharArray()) {
+            if ((kindOf(c) & kinds) != 0) {
+                allowed.append(c);
+            }
+        }
+        return allowed.toString();
+    }
+
+    private static int kindOf(char c) {
+        if (Character.isDigit(c)) {
+            return DIGITS;
+        }
+        return Character.isUpperCase(c) ? UPPER_CASE : LOWER_CASE;
+    }
 }
